Camera and gallery picks each carry their own copy of the code that starts the crop screen, so the extras and request code can drift apart. Keep that launch in one place, with both sources still opening the cropper exactly as they do today.

When compression finishes with a usable path, both callbacks in ProfileFragment start CropImageActivity with the same statement. It builds an Intent, puts the path under "image url" and false under "fixed crop", and calls startActivityForResult on parentActivity with code 2003. Only the first copy has the comment explaining the launch. If someone changes an extra key or the request code in one copy and misses the other, the two image sources start behaving differently, and nothing in the compiler catches it because these are plain strings and a bare number.

I move the launch into a private method of the fragment that takes the path, and both callbacks call it. The explanation moves with it, so it covers both sources. I could go further and share the whole ImageCompressionResult object, but that would also pull in the null or empty check and its comment about the chain stopping there. Leaving that check in each callback keeps the decision to continue next to the compression result and lets the new method accept a non-null String. The isNullOrEmpty check already gives the smart cast this needs, since path is a plain parameter.

The behaviour stays the same. With the path "/cache/pic.jpg", each callback today starts the cropper with "image url" set to "/cache/pic.jpg", "fixed crop" set to false and code 2003, and the shared method sends the same values. With an empty or null path, the check fails before the launch, both now and afterwards, so no crop screen opens. The launch must still go through parentActivity rather than the fragment's own startActivityForResult, because that could change how the result is delivered.

Nothing changes for callers, since the method is private and newInstance is not involved. A test should pin down that a non-empty path from either source produces one CropImageActivity start with those two extras and code 2003, and that an empty path produces none.

@@ -166,14 +166,7 @@
                                     // A null or empty compressed path stops the chain here, so no
                                     // crop screen opens and nothing is uploaded.
                                     if (!path.isNullOrEmpty()) {
-                                        // The cropper is started from the activity, not the
-                                        // fragment, with code 2003, the branch handled below.
-                                        // "image url" carries the compressed path and "fixed crop"
-                                        // is false.
-                                        parentActivity.startActivityForResult(Intent(parentActivity, CropImageActivity::class.java).apply {
-                                            putExtra("image url", path)
-                                            putExtra("fixed crop", false)
-                                        }, 2003)
+                                        openCropScreen(path)
                                     }
                                 }
                             }
@@ -196,10 +189,7 @@
                                     bitmap: Bitmap
                                 ) {
                                     if (!path.isNullOrEmpty()) {
-                                        parentActivity.startActivityForResult(Intent(parentActivity, CropImageActivity::class.java).apply {
-                                            putExtra("image url", path)
-                                            putExtra("fixed crop", false)
-                                        }, 2003)
+                                        openCropScreen(path)
                                     }
                                 }
                             }
@@ -277,6 +267,17 @@
         }
     }
 
+    /**
+     * Starts the cropper for a compressed image from the activity, not the fragment, with code
+     * 2003, which onActivityResultListener handles.
+     */
+    private fun openCropScreen(path: String) {
+        parentActivity.startActivityForResult(Intent(parentActivity, CropImageActivity::class.java).apply {
+            putExtra("image url", path)
+            putExtra("fixed crop", false)
+        }, 2003)
+    }
+
     companion object {
         val TAG: String = ProfileFragment::class.java.simpleName
 
